Asking for a podcast's radio details means calling a constructor with a trailing null that exists only to tell it apart from the channel constructor. Dropping that null compiles cleanly and quietly sends the podcast id as a channel id. Callers need a clearly named way to ask for channel, podcast or channel-list details. The existing constructors must keep working as they do today.

The class builds one query parameter at construction time and sends it to the "radio" endpoint in getData. Which parameter it sends depends entirely on which constructor was picked. There are three. One takes an int and puts channel_id. One takes an int plus a Void and puts podcast_id. One takes a boolean and puts channel set to "true". The Void argument carries no value; its own comment says the only thing it can receive is null. So a caller who wants podcast 42 has to write the id followed by null. If that null is left off, the call still compiles and goes to the channel constructor, and the request carries channel_id 42 instead of podcast_id 42. Nothing fails at compile time or in getData; the server just answers a different question. The boolean constructor has a similar trap: it never reads isRadioChannel, so passing false still sends channel=true.

I want named entry points whose names say what is requested. I'll add static methods forChannel, forPodcast and forRadioChannel, each delegating to the matching constructor. forPodcast passes the null itself, so callers never see the placeholder. forRadioChannel takes no flag, so nobody can pass a false that does nothing. I considered fixing the boolean constructor to send the flag's value, but that changes what goes over the wire for any caller passing false today, and the endpoint may rely on the literal "true". I also considered removing or privatising the Void constructor. The repository already builds this task with new and an anonymous Response subclass, and that code and any others must keep compiling, so every constructor stays public and unchanged.

The delegation means the request sent for a given id is exactly what the constructors produce today. forChannel(item, 7) gives params with channel_id "7", the same as new GetRadioDetailsDataItem(item, 7). forPodcast(item, 42) gives podcast_id "42", the same as the three-argument constructor with null. Under the present code, forgetting the null in that second case yields channel_id "42". With the named method that mistake can't be written. The null literal in forPodcast resolves to the Void constructor unambiguously, because it is the only three-argument constructor. Nothing in getData, the response handling or the listener calls changes.

The comment on the Void constructor should point readers to forPodcast so new code stops copying the placeholder pattern. The forRadioChannel comment should say plainly that it matches the boolean constructor, whose flag is not read, so nobody assumes the flag matters. The getData comment about sending one parameter stays true, since each factory still produces a single entry.

A test should build each variant through its factory and check the parameters handed to the API manager: channel_id for forChannel, podcast_id for forPodcast, and channel "true" for forRadioChannel. The API manager is a singleton, so that probably needs a mock or a hook around callAPI. It should also confirm that the old constructors send identical parameters for the same inputs.

@@ -32,7 +32,8 @@
 
     /**
      * The Void parameter only gives this constructor a different signature from the channel one,
-     * since both take an int; the only value it can receive is null.
+     * since both take an int; the only value it can receive is null. Prefer {@link #forPodcast},
+     * which needs no placeholder argument.
      */
     public GetRadioDetailsDataItem(GetDataResponse<RadioDetailsDataItem> item, int podcastId, Void c) {
 
@@ -50,6 +51,31 @@
         super(item);
 
         params.put("channel", "true");
+    }
+
+    /**
+     * Requests the details of the radio channel with the given id.
+     */
+    public static GetRadioDetailsDataItem forChannel(GetDataResponse<RadioDetailsDataItem> item, int channelId) {
+
+        return new GetRadioDetailsDataItem(item, channelId);
+    }
+
+    /**
+     * Requests the details of the podcast with the given id, without the null placeholder that the
+     * matching constructor needs.
+     */
+    public static GetRadioDetailsDataItem forPodcast(GetDataResponse<RadioDetailsDataItem> item, int podcastId) {
+
+        return new GetRadioDetailsDataItem(item, podcastId, null);
+    }
+
+    /**
+     * Sends channel set to true and no id, like the boolean constructor, whose flag is not read.
+     */
+    public static GetRadioDetailsDataItem forRadioChannel(GetDataResponse<RadioDetailsDataItem> item) {
+
+        return new GetRadioDetailsDataItem(item, true);
     }
 
     @Override
